The splash tests accept a countdown that is wrong. They let five seconds pass and only then look, so a splash that leaves for MainActivity after three seconds passes, and so does one whose label never moves. Several of them also take one start of MainActivity and never check for a second. We want the countdown held to its full length, second by second. Every departure into MainActivity should be shown to happen exactly once. Skipping, tapping the advert and pressing back part-way through the countdown should be covered too, since all are tried only at its beginning today.

The launcher test waits for the jump view to become visible, checks that its texts contain 5s, and then runs a loop of five one-second idles. Only after the loop does it ask whether the splash is finishing and which activity it started. Everything between the first second and the fifth goes unobserved, although the comment there says that the five ticks bring the countdown to its end.

The cause is the shape of the check. A question asked once, after the full time has passed, tells me that the splash left within five seconds, not that it left at five. Take a countdown that finishes on the third tick. Under the present lines the loop idles through ticks four and five with nothing left to do, isFinishing is true, the started activity is MainActivity, and the test passes.

The same holds for the label. Only 5s is ever asserted, before any tick. A label that stays at 5s while the countdown runs underneath satisfies the present lines completely, and a user watching the splash would see a frozen number.

The second weakness concerns the number of starts. getNextStartedActivity pops the most recent start and returns null once none is left, as the comment at the top explains. The skip test uses that properly: it pops MainActivity, lets six more seconds pass and expects null. The launcher test, the invalid-answer test and the half of the tapping test that uses an advert without a page all pop one start and stop there. If the splash started MainActivity twice at the end of its countdown, they would take one of the two and never notice the other.

I put the two questions into two shared checks and do not repeat assertions in each test. assertLeftOnceForMainActivity holds what the skip test already does: the splash is finishing, the popped start is MainActivity, and after six more ticks there is no other. assertCountsDownIntoMainActivity follows the countdown and ends by calling the first. Both return the Intent, because the launcher test builds MainActivity from it afterwards.

I could merely add an assertFalse after four ticks in the launcher test. That would catch the early departure, but not a stuck label, and it would leave the page-less advert with the same hole. A loop that checks before every tick costs about the same and names the second at which things go wrong.

With the new check, the splash that leaves on the third tick behaves differently. The loop passes with 5, 4 and 3 left, ticks, and comes round with 2 left. If the label does not read 2s, the label assertion fails there; if it does, the next one fails with the message that the splash finished with 2s left. A label stuck at 5s passes the first round and fails on the second, where 4s is expected. A double start at the end gets through the loop, and then the null expected after the six extra ticks turns out to be an Intent.

The values between 5s and 1s rest on an inference. The present lines establish that the label begins at 5s and that five one-second ticks finish the splash, so it probably drops by one on each tick. That has to be checked against StartActivity, because a label that moved in another rhythm would fail here. I assert nothing about the label after the last tick, since whether it ever reads 0s is not this test's concern.

The order inside the loop matters. The assertions come before the tick, so the final tick is followed by the departure check and not by a demand that the splash should still be there. The loop pops the started activities on every round, which is harmless: a null pop takes nothing away, and a non-null one fails the test on the spot.

The checking method takes the number of seconds showing, because the interesting interruptions happen part-way. In the page-less case the present test taps at 5s only. A tap that wrongly restarted the countdown could not be told apart there, since a restart from five looks the same as going on from five. Tapping again after two ticks and then following the countdown from 3 separates the two: a restart would show 5s where 3s is expected.

The back test has the same blind spot and a further one. It presses back, idles the looper without moving the clock, and expects the splash to be there with nothing started. A back key that silently killed the countdown would pass and leave the user on the splash. I keep those two assertions as they are, let two seconds pass, press again and follow the countdown from 3 into MainActivity. The key-down and key-up pair with its idle moves into pressBack, as it is now needed twice.

Skipping deserves a case of its own during the countdown. At 5s the waiting tick is the first one; later it is one that the countdown has posted from a previous tick, and stopping it could go wrong separately. The new test skips with 4, 3, 2 and 1 seconds left, using a fresh splash each time, and demands a single start in each case. For the advert I choose the tightest moment, after four ticks, and expect the advert page on top of MainActivity and nothing more once six further seconds are gone.

No present check is lost. The GONE assertion in the invalid-answer test stays, and I place it before the departure check so that it still looks at the view before any extra second passes. The skip test still asks isFinishing before the looper moves, because the shared check asks that first, so the comment saying that the click works synchronously remains true. The extra six seconds in the launcher test come before MainActivity is built, so they only concern the finished splash.

The opening comment says that a splash pressed back on starts nothing. That stops being right once the test lets the countdown run on, so it now says that such a splash stays and counts on, and it mentions that the countdown is followed second by second. Production code is untouched. Should one of the sharper checks fail against StartActivity, the failing second has to be judged against the intended behaviour before anything is relaxed.

@@ -3,8 +3,10 @@
  * loaded advert shows a countdown from five that ends in MainActivity, while a tap on skip or on
  * the advert leaves at once. The server is static and shared by every test, so tests that edit its
  * state put the seed value back in finally. getNextStartedActivity pops the most recent start, so
- * a null after extra ticks proves that no second start happened. The last tests check that a
- * splash stopped before the answer arrives, or pressed back on, starts nothing.
+ * a null after extra ticks proves that no second start happened, and every way out is held to
+ * that. The countdown is followed second by second, so one that ends early or stands still fails.
+ * The last tests check that a splash stopped before the answer arrives starts nothing, and that
+ * one pressed back on stays and counts on.
  */
 package com.landatia.remark.activity;
 
@@ -59,19 +61,9 @@
 
     @Test
     public void launcherCountsDownIntoMainActivityWithItsTabs() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View jump = start.findViewById(R.id.linearLayout_StartActivity_Jump);
-        Backend.await(() -> jump.getVisibility() == View.VISIBLE);
-        // The countdown label begins at 5s, so the five one-second ticks below bring it to its
-        // end.
-        assertTrue(Backend.texts(jump).contains("5s"));
-
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertTrue(start.isFinishing());
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The countdown label begins at 5s, and the fifth one-second tick, no earlier one, brings
+        // it to its end.
+        Intent next = assertCountsDownIntoMainActivity(splashWithAdvert(), 5);
 
         // The welfare states the application asked for at its start (all on in the seed data).
         Backend.await(WealManager::isGameOpen);
@@ -90,6 +82,47 @@
         }
     }
 
+    /**
+     * Follows a countdown that now shows the given seconds to its end. Before each tick the label
+     * must tell the seconds left and the splash must still be there with nothing started, so a
+     * countdown that leaves early or stands still fails at the second where it goes wrong.
+     * Returns the start of MainActivity.
+     */
+    private static Intent assertCountsDownIntoMainActivity(StartActivity start, int from) {
+        View jump = start.findViewById(R.id.linearLayout_StartActivity_Jump);
+        for (int left = from; left > 0; left--) {
+            String when = " with " + left + "s left";
+            assertTrue("wrong label" + when, Backend.texts(jump).contains(left + "s"));
+            assertFalse("finished" + when, start.isFinishing());
+            assertNull("started something" + when, shadowOf(start).getNextStartedActivity());
+            seconds(1);
+        }
+        return assertLeftOnceForMainActivity(start);
+    }
+
+    /**
+     * Checks that the splash has finished and started MainActivity, once and nothing else.
+     * Returns that start.
+     */
+    private static Intent assertLeftOnceForMainActivity(StartActivity start) {
+        assertTrue("not finished", start.isFinishing());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Six ticks outlast the five-second countdown, so a countdown still running would have
+        // queued a second start.
+        seconds(6);
+        assertNull("started something else", shadowOf(start).getNextStartedActivity());
+        return next;
+    }
+
+    /** Presses and releases the back key. */
+    private static void pressBack(StartActivity start) {
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Idles the looper so that any work the back key posted has run before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The splash, once its advert has loaded and the countdown shows. */
     private static StartActivity splashWithAdvert() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -107,8 +140,9 @@
             // No countdown is shown: the splash finishes as soon as the invalid answer has been
             // handled.
             Backend.await(start::isFinishing);
-            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
             assertEquals(View.GONE, start.findViewById(R.id.linearLayout_StartActivity_Jump).getVisibility());
+            // Nor does a countdown run unseen: it would start MainActivity a second time.
+            assertLeftOnceForMainActivity(start);
         } finally {
             // Restores the seed entry for the other tests sharing this server.
             adverts.add("6", six);
@@ -122,13 +156,22 @@
         // No looper idle is needed: the click finishes the splash and starts MainActivity
         // synchronously.
         start.findViewById(R.id.linearLayout_StartActivity_Jump).performClick();
-        assertTrue(start.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-
-        // Six ticks outlast the five-second countdown, so a countdown still running would have
-        // queued a second start.
-        seconds(6);
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertLeftOnceForMainActivity(start);
+    }
+
+    @Test
+    public void skipDuringTheCountdownLeavesOnceToo() {
+        // After the first tick the one waiting was posted by the tick before it, and the skip has
+        // to stop that one as well, whichever second it is.
+        for (int left = 4; left > 0; left--) {
+            StartActivity start = splashWithAdvert();
+            View jump = start.findViewById(R.id.linearLayout_StartActivity_Jump);
+            seconds(5 - left);
+            assertTrue(Backend.texts(jump).contains(left + "s"));
+            assertFalse(start.isFinishing());
+            jump.performClick();
+            assertLeftOnceForMainActivity(start);
+        }
     }
 
     @Test
@@ -146,11 +189,12 @@
             ShadowLooper.idleMainLooper();
             assertFalse(start.isFinishing());
             assertNull(shadowOf(start).getNextStartedActivity());
-            // The tap was ignored, so the countdown runs its five ticks and leaves for
-            // MainActivity as usual.
-            seconds(5);
-            assertTrue(start.isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            // A tap part-way is ignored as well: the countdown neither restarts nor stops, but
+            // goes on from 3s and leaves for MainActivity as usual.
+            seconds(2);
+            start.findViewById(R.id.imageView_StartActivity_Image).performClick();
+            ShadowLooper.idleMainLooper();
+            assertCountsDownIntoMainActivity(start, 3);
         } finally {
             ad.addProperty("url", url);
         }
@@ -176,6 +220,22 @@
     }
 
     @Test
+    public void tappingTheAdvertInTheLastSecondStopsTheCountdown() {
+        StartActivity start = splashWithAdvert();
+        seconds(4);
+        assertFalse(start.isFinishing());
+        start.findViewById(R.id.imageView_StartActivity_Image).performClick();
+        assertTrue(start.isFinishing());
+        // The most recent start comes first: the advert page, and before it MainActivity.
+        assertEquals(AdvertMainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // The tick that was to end the countdown opens nothing any more.
+        seconds(6);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void aSplashLeftBeforeItsAdvertAnswersOpensNothing() {
         ActivityController<StartActivity> controller;
         // The server answers one request at a time under its own lock: holding it keeps the
@@ -196,11 +256,14 @@
     @Test
     public void backIsSwallowed() {
         StartActivity start = splashWithAdvert();
-        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Idles the looper so that any work the back key posted has run before the checks.
-        ShadowLooper.idleMainLooper();
+        pressBack(start);
         assertFalse(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // The key leaves the countdown alone too: pressed again at 3s, the splash counts on from
+        // there and leaves for MainActivity in its own time.
+        seconds(2);
+        pressBack(start);
+        assertCountsDownIntoMainActivity(start, 3);
     }
 }
